A banner section is described as immutable, but it keeps the exact item list it was given and hands that same list back out. If the loader or anyone else later changes that list, the section's items, equality and hash code change with it. Two sections built from one list then always look equal, so a list diff can miss a real change in banner content. A hash code taken earlier no longer matches either. A section should hold its items as they were when it was built, and those items should not be changeable through the section.

Today the constructor checks `type` and `items` for null and then assigns `this.items = items`. Its own comment says the list reference is stored as given, not copied. `getItems()` returns that same field. The section and whoever built it therefore share one list object, and so does anyone who has read `getItems()`. The header comment calls the class an immutable description, but that only holds for `name`, `index` and `type`. The item list is only as stable as the caller's list.

This matters because equality and hashing both depend on it. `equals` ends with `Intrinsics.areEqual(this.items, that.items)` and `hashCode` folds in `this.items.hashCode()`. Sections are fed to a list adapter built with a diff callback, which decides whether to redraw a row by comparing old and new sections. Suppose the code that builds a row reuses and refills one list. Then the old section and the new one share that list and compare equal whatever the content is, so the adapter skips a redraw it should make. The same aliasing breaks any hash-based use: a section put in a set, or used as a map key, changes its hash code when the list changes.

Take an example. A caller builds a mutable list holding banners a and b, makes a section from it, and then appends c. Under the present lines, `getItems()` on that section reports three items, and its hash code differs from the one computed before the append. Under the new lines the section keeps its own copy made at construction. It still reports two items, and its hash code stays the same. A second section built from the changed list holds three items and is no longer equal to the first, which is what a diff needs to see.

The fix belongs in the constructor. It should copy the incoming list into a fresh list and wrap that copy as unmodifiable. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `getItems()` from changing the section through the returned list. Copying alone would still leave `getItems()` open to mutation, and wrapping alone would still show the caller's later changes, so both are needed. I considered copying inside `getItems()` on every call instead. That would leave `equals` and `hashCode` reading the shared list, so it fixes nothing, and it would allocate on every read in an adapter's bind path. A single snapshot at construction is cheaper and covers all four uses of the field.

I put the copying in a small private static helper next to the constructor, so the constructor still reads as plain field assignments. The helper returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList<>(items))`. Both need only `java.util.ArrayList` and `java.util.Collections`, so those two imports come in. The diamond form matches ordinary Java and the file's target. The null check on `items` stays where it is, before the copy, so a null list still fails with the same parameter name as before.

Callers will notice some differences, and these must be stated plainly. Changes to the passed list after construction no longer appear in the section. The list from `getItems()` now throws `UnsupportedOperationException` if someone tries to add, remove or set elements. As far as I know, the section builder only passes a freshly built row and the adapter only reads `items` for `submitList` and `size`. So nothing that works today should break, though any other writer through `getItems()` still has to be checked. `toString` still prints the items the same way, because the unmodifiable wrapper and the empty list both format as the usual bracketed list. `equals` between a snapshot list and any other `List` with the same elements in the same order is still true, because list equality is defined by content.

The copy is shallow. The `InfoItemWithRelations` objects themselves are shared, not cloned. If those items can change internally, the section can still change through them, but that is outside this class's control, and the comments should not promise more than that. Element nulls are not checked. A Kotlin caller cannot pass them, and adding such a check would change behaviour beyond what is wanted here.

Several comments become false or incomplete and must be corrected. The constructor's remark that the reference is stored as given has to say the list is copied. The header comment should say how the item list is kept immutable. `getItems()` should note that it returns a read-only snapshot. The `hashCode` comment should say why the items' share of the hash is now stable.

A test should build a section from a mutable `ArrayList`, mutate that list afterwards, and assert that the section's items, size and hash code are unchanged. It should assert that two sections built from the same list before and after a mutation are not equal. It should assert that calling `add` on `getItems()` throws `UnsupportedOperationException`. It should also check that a section built from an empty list still equals one built from another empty list. Finally it should check that `toString` still ends with `items=[])` in that case.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a banner section: an optional name, an index, a horizontal or vertical
- * layout and its item list. equals, hashCode and toString compare or print all four fields in that
- * order. Companion is a shared instance with no members.
+ * layout and its item list. The item list is copied when the section is built and exposed read-only,
+ * so later changes to the caller's list do not reach the section. equals, hashCode and toString
+ * compare or print all four fields in that order. Companion is a shared instance with no members.
  */
 package ru.syneren.eshop.board;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,10 @@
         return this.index;
     }
 
+    /**
+     * Returns the items as they were when this section was built. The list is read-only: any attempt
+     * to change it throws UnsupportedOperationException. The items themselves are shared, not copied.
+     */
     public final List<InfoItemWithRelations> getItems() {
         return this.items;
     }
@@ -36,8 +43,9 @@
     }
 
     /**
-     * type and items are checked and throw when null, while name may be null. The items list
-     * reference is stored as given, not copied.
+     * type and items are checked and throw when null, while name may be null. The items list is
+     * copied into a private read-only list, so changing the passed list afterwards does not change
+     * this section, its equality or its hash code.
      */
     public BoardSection(String name, int index, Orientation type, List<InfoItemWithRelations> items) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -45,7 +53,18 @@
         this.name = name;
         this.index = index;
         this.type = type;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Takes a shallow, read-only snapshot of the given items so that the section does not share a
+     * mutable list with whoever built it.
+     */
+    private static List<InfoItemWithRelations> snapshotOf(List<InfoItemWithRelations> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -74,7 +93,8 @@
     public int hashCode() {
         // A null name contributes 0. For example, with a null name and index 2 the running value
         // is 0 * 31 + 2 = 2, then 2 * 31 plus the type hash, then that times 31 plus the items
-        // hash.
+        // hash. The items hash stays stable for the life of the section because the list is a private
+        // snapshot taken in the constructor.
         int result = this.name == null ? 0 : this.name.hashCode();
         result = result * 31 + this.index;
         result = result * 31 + this.type.hashCode();
